When a page ends the subscription of a request made from a Retrofit call, only the delivery of the result stops. The HTTP request itself is not cancelled, so it can go on using the connection and an io thread for an answer nobody wants. Ending such a subscription before the response has arrived should cancel the HTTP request too. This applies to writes as well: one abandoned early may not reach the server. Requests that have been answered, each subscriber getting its own send, delivery on the main thread and the current failure errors must stay as they are.

The overload that takes a retrofit2.Call builds its Observable with fromCallable, and inside the callable it runs call.clone().execute(). The copy that is really sent exists only as a temporary in that expression. Nothing else holds a reference to it, so when the subscriber goes away there is no object on which cancel() could be called. The cause is therefore simple: the thing that has to be stopped is created in a place where nobody can reach it.

Ending the subscription today does cut the subscriber off from the result, and the io scheduler may interrupt its worker thread. An interrupt is not a dependable way out of a blocking socket read, though, so execute() can stay put until the server answers or a timeout fires. Pages such as the login and ranking fragments end their subscriptions through unsubscribe, so this helper is the natural spot to make the end of a subscription mean the end of the request. Which of them go through the Call overload still has to be checked.

Cancelling the call that is passed in would not help, because that one is never executed. Executing it directly instead of a copy would make it cancellable, but a Retrofit call can be executed only once, so a second subscription or a retry would fail where it works now. The copy has to stay, one per subscription, and it has to be shared between the code that sends it and the code that cancels it. Observable.defer gives exactly that scope: its function runs for each subscriber, creates the copy, and hands it to both sides.

I keep fromCallable for the sending part instead of writing a raw OnSubscribe. It already passes exceptions to the subscriber and respects backpressure, and I would have to rebuild both by hand. The cancelling side is doOnUnsubscribe, which registers its action before the source is subscribed. If the subscription ends in the short gap before sending begins, the copy is cancelled first and execute() then fails at once without going to the network.

One trap is that RxJava 1 also unsubscribes a subscriber after normal completion, so a bare cancel() there would fire after every successful request. For a body that has been read into memory this is harmless, but for a streamed body that a caller is still reading it would break the stream. Hence a flag, set as soon as execute() returns, and a cancel only while that flag is unset. It is an AtomicBoolean because the io thread writes it and the thread that ends the subscription, usually the main one, reads it. If the two cross, the worst case is cancelling an answered call for a subscriber who has left anyway.

Take a page that closes while the server is still working on its answer. Under the present code execute() keeps waiting and the body it finally returns is dropped. With the change the flag is still false, the copy is cancelled, execute() throws an IOException and the io thread is free; the page hears nothing, as its subscription is already over. For a page that stays and receives a 404, both versions end with an IOException reading "request failed: 404", since the check on the response is the same.

The consequence callers could notice concerns writes. A request that changes something on the server may now be stopped before it arrives, or after the server has acted on it but before the answer is back. That follows from cancelling at all, so the comments on the class, on unsubscribe and on wrap should say it plainly rather than leave it to be discovered.

A test should use a fake Call whose clone blocks in execute(), end the subscription and check that the clone, not the call passed in, is cancelled. Another should let a response through and check that no cancel follows completion. A third should subscribe twice and expect two separate copies.

@@ -3,12 +3,15 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * Helpers for the pages' Rx requests: ending subscriptions, telling whether one still runs, and running a
- * request on the io threads with its result delivered on the main thread.
+ * request on the io threads with its result delivered on the main thread. A request made from a call is
+ * cancelled when its subscription ends before the response has arrived.
  */
 public final class SubscriptionUtils {
 
@@ -30,7 +33,10 @@
     private SubscriptionUtils() {
     }
 
-    /** Ends every subscription given that still runs; null entries are skipped. */
+    /**
+     * Ends every subscription given that still runs; null entries are skipped. A wrapped call that
+     * still waits for its response is cancelled too, so a write may then not reach the server.
+     */
     public static void unsubscribe(Subscription... subscriptions) {
         if (subscriptions == null) {
             return;
@@ -52,17 +58,35 @@
 
     /**
      * A request as an Observable: sent on the io thread when subscribed, its body handed to the
-     * main thread; an HTTP error or a missing body ends it with an IOException.
+     * main thread; an HTTP error or a missing body ends it with an IOException. Each subscriber sends
+     * its own copy of the call, which is cancelled if the subscriber leaves before the response.
      */
     public static <T> Observable<T> wrap(final retrofit2.Call<T> call) {
-        return wrap(Observable.fromCallable(new java.util.concurrent.Callable<T>() {
+        return wrap(Observable.defer(new Func0<Observable<T>>() {
             @Override
-            public T call() throws Exception {
-                retrofit2.Response<T> response = call.clone().execute();
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new java.io.IOException("request failed: " + response.code());
-                }
-                return response.body();
+            public Observable<T> call() {
+                final retrofit2.Call<T> running = call.clone();
+                final java.util.concurrent.atomic.AtomicBoolean answered =
+                        new java.util.concurrent.atomic.AtomicBoolean();
+                return Observable.fromCallable(new java.util.concurrent.Callable<T>() {
+                    @Override
+                    public T call() throws Exception {
+                        retrofit2.Response<T> response = running.execute();
+                        answered.set(true);
+                        if (!response.isSuccessful() || response.body() == null) {
+                            throw new java.io.IOException("request failed: " + response.code());
+                        }
+                        return response.body();
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs after completion, when a streamed body may still be read.
+                        if (!answered.get()) {
+                            running.cancel();
+                        }
+                    }
+                });
             }
         }));
     }
